The relationship picker always opens as a plain list, with nothing to show which relationship the contact already has. When someone edits an existing contact they have to remember what was set before, and it is easy to tap a different row by mistake without noticing. The picker should be able to open with the contact's current relationship marked. That value may be stored either as the key or as its displayed text. Callers that pass no current value, or one the picker does not recognise, should still get the same list and behaviour as today.

The dialog is built in onCreateDialog from a MyContactRelationAdapter handed to builder.setAdapter. Each row is inflated from android.R.layout.select_dialog_item and shows the localized text for the key at that position. When a row is tapped, onClick reads the nested callback bundle and reports RELATION_LIST.get(which). Nothing about the contact's present relationship ever reaches the fragment. The only input is the caller's bundle, and getInstance nests it under KEY_CALLBACK_ARGS so that it comes back untouched. So there is simply no way to show a selection. That is the gap: every time the picker opens it looks the same, whatever the contact already holds.

The activity calls getInstance(args) and implements onReletionClick(String, Bundle). Both have to keep working unchanged. I am not going to change the meaning of getInstance(Bundle). Instead I add a second factory that also takes the current relationship, and the one-argument form delegates to it with null. Existing calls then compile as they are and produce exactly today's dialog. The activity can switch to the new form whenever it wants to show the marker.

The current value goes into the fragment's own argument bundle under a separate key, KEY_SELECTED_RELATION, and not into the caller's bundle. The existing comment explains that caller values are nested so they cannot clash with the fragment's own keys. Mixing the selection in with them would also make it come back in the callback's args, which the caller never asked for. I only store the value when it is non-null and non-empty. An absent argument then just reads back as null in onCreateDialog.

Then there is the question of what form the stored value takes. onClick reports keys, so a contact saved through this picker probably holds "Father", "Mother" and so on. The file also has getZokugaraArry, which maps displayed text back to keys. That suggests some code holds the localized text and needs to turn it back. So the lookup should accept either form. I add a private static findRelationIndex. It first tries RELATION_LIST.indexOf, so a key matches regardless of the current language. Failing that, it compares the value against getZokugaraStr for each key. If nothing matches, or the value is null or empty, it returns -1.

I deliberately avoid calling getZokugaraArry for that reverse step. That method resolves each key with getIdentifier and passes the result straight to context.getString. If a key had no string resource, the id would be 0 and the call would throw. getZokugaraStr already returns "" for a null context or an empty key and otherwise delegates to Common.getString. Reusing it keeps the new lookup on the path the file already uses for key-to-text conversion. getZokugaraArry itself stays as it is.

Two keys could render the same localized text. getZokugaraArry documents that the later key in list order wins in that case. To match that rule, the text comparison walks RELATION_LIST from the end towards the start and returns the first hit. A context of null skips the text comparison entirely and returns whatever indexOf gave, which is -1 unless the value was a key.

For the marked display, AlertDialog.Builder offers setSingleChoiceItems with a ListAdapter and a checked position. The rows then need a checkable layout: android.R.layout.select_dialog_singlechoice, whose text view is a CheckedTextView with the id android.R.id.text1. getView already looks that id up. So the adapter only needs to be told which row layout to inflate. I give its constructor a rowLayout argument and keep it in a field. getView inflates that instead of the fixed select_dialog_item. The super call still passes 0, so the comment about resource 0 stays accurate. The rows still show the text from Common.getContactRelationResId while the item stays the key.

onCreateDialog branches on the resolved index. If it is at least 0, it builds the adapter with the single-choice layout and calls setSingleChoiceItems with that index. Otherwise it falls back to the exact current path: select_dialog_item rows passed to setAdapter. An unknown value such as a relationship this list no longer offers therefore degrades to today's plain list rather than to a list with nothing checked and different behaviour.

One behavioural difference has to be handled. A list set through setAdapter dismisses the dialog after the click listener runs, but a single-choice list does not. It only moves the check mark. Without extra handling, tapping a row in the marked mode would fire the callback and leave the dialog open. So I keep the resolved index in an instance field, checkedIndex, and onClick calls dismiss() after reporting the key, but only when checkedIndex is 0 or more. In plain mode the dialog already dismisses itself, and I do not want a second dismiss there. The field is recomputed in onCreateDialog, which runs again when the fragment is recreated, so it never goes stale across a rotation. The negative button is registered with a null listener, so it never reaches onClick and is unaffected.

The callback contract does not change. onClick still reports RELATION_LIST.get(which) with the nested bundle, so in both modes the caller receives a key, never the displayed text. That holds even when the current value was supplied as text. Tapping the row that is already checked still reports that key and closes the dialog. This seems right: the user confirmed the value, and the caller can treat it as unchanged.

A few examples. With getInstance(args), or getInstance(args, null), no selection is stored. findRelationIndex returns -1 and the dialog is the plain list. Tapping the first row sends "Father" and the dialog closes on its own, exactly as now. With getInstance(args, "Mother"), indexOf gives 1 and the dialog opens with radio rows and the second row checked. Tapping the third row reports "Husband" with the caller's bundle and onClick dismisses the dialog. With a value like "Cousin", which is neither a key nor the text of any key, the index is -1 and the plain list appears.

A test should pin down several things. The one-argument factory must produce no KEY_SELECTED_RELATION in the arguments, and the callback bundle must still be a copy of the caller's values. A key and its localized text must resolve to the same index. An empty, null or unknown value must resolve to -1. When two keys share a text, the later key must be chosen. A tap in single-choice mode must both report the key and close the dialog, and a tap in plain mode must report the key exactly once, as before.

Outside this class, MyContactActivity needs a small follow-up to actually pass the contact's stored relationship through the new factory. Until it does, nothing about the picker changes for it. That split is intended: the new behaviour is opt-in and the old call sites keep their current results.

@@ -32,8 +32,15 @@
 public class MyContactRelationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 
 	private static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
+	private static final String KEY_SELECTED_RELATION = "KEY_SELECTED_RELATION";
 	
 	private MyContactRelationDialogFragmentCallback callback;
+	
+	/**
+	 * Row index of the contact's current relationship, or -1 when the dialog shows a plain list.
+	 * It is worked out again in onCreateDialog, so it follows the fragment across recreation.
+	 */
+	private int checkedIndex = -1;
 	
 	/**
 	 * The list order is the row order in the dialog, so the index in onClick maps straight to a
@@ -63,6 +70,15 @@
 	}
 	
 	public static MyContactRelationDialogFragment getInstance(Bundle args){
+		return getInstance(args, null);
+	}
+	
+	/**
+	 * Like getInstance(Bundle), but marks the contact's current relationship in the list. The value
+	 * may be a key such as "Father" or the localized text shown for it; a null, empty or unknown
+	 * value gives the plain list, the same as getInstance(Bundle).
+	 */
+	public static MyContactRelationDialogFragment getInstance(Bundle args, String selectedRelation){
 		MyContactRelationDialogFragment fragment = new MyContactRelationDialogFragment();
 		
 		Bundle bundle = new Bundle();
@@ -77,6 +93,11 @@
 		// The caller's values are nested under a single key so they cannot clash with the
 		// fragment's own argument keys.
 		bundle.putParcelable(KEY_CALLBACK_ARGS, callbackArgs);
+		// The current relationship is kept beside the caller's values, not inside them, so it is
+		// never handed back in the callback bundle.
+		if(selectedRelation!=null && !selectedRelation.isEmpty()){
+			bundle.putString(KEY_SELECTED_RELATION, selectedRelation);
+		}
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -108,8 +129,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GeneralDialog);
 		builder.setTitle(R.string.Relationship);
 		
-		MyContactRelationAdapter adapter = new MyContactRelationAdapter(getActivity());
-		builder.setAdapter(adapter, this);
+		String selected = getArguments().getString(KEY_SELECTED_RELATION);
+		checkedIndex = findRelationIndex(getActivity(), selected);
+		if(checkedIndex>=0){
+			// A known current relationship is shown as a checked radio row. Such a list does not
+			// close itself on tap, so onClick dismisses the dialog.
+			MyContactRelationAdapter adapter = new MyContactRelationAdapter(getActivity(), android.R.layout.select_dialog_singlechoice);
+			builder.setSingleChoiceItems(adapter, checkedIndex, this);
+		}
+		else{
+			MyContactRelationAdapter adapter = new MyContactRelationAdapter(getActivity(), android.R.layout.select_dialog_item);
+			builder.setAdapter(adapter, this);
+		}
 		builder.setNegativeButton(R.string.Cancel, null);
 		
 		return builder.create();
@@ -121,22 +152,32 @@
 		// The key is reported, not the displayed text, e.g. tapping the first row sends "Father"
 		// with the caller's bundle.
 		callback.onReletionClick(RELATION_LIST.get(which), args);
+		if(checkedIndex>=0){
+			// Only the single-choice list needs this; the plain list dismisses itself after a tap.
+			dismiss();
+		}
 	}
 	
 	private static class MyContactRelationAdapter extends ArrayAdapter<String>{
 
 		private LayoutInflater inflater;
-		
-		MyContactRelationAdapter(Context context){
+		private final int rowLayout;
+		
+		/**
+		 * rowLayout must hold a TextView with the id android.R.id.text1, such as
+		 * select_dialog_item or select_dialog_singlechoice.
+		 */
+		MyContactRelationAdapter(Context context, int rowLayout){
 			// Resource 0 is passed because getView inflates each row itself.
 			super(context, 0, RELATION_LIST);
 			inflater = LayoutInflater.from(context);
+			this.rowLayout = rowLayout;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			if(convertView==null){
-				convertView = inflater.inflate(android.R.layout.select_dialog_item, parent, false);
+				convertView = inflater.inflate(rowLayout, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 			// The row shows the localized text for the key, while the adapter item remains the key
@@ -150,6 +191,29 @@
 	//---------------------
 	//static メソッド
 	//---------------------
+	/**
+	 * Returns the row index for a relationship given either as a key or as its localized text, or -1
+	 * when the value is null, empty or matches no row. Keys are tried first, so a stored key never
+	 * depends on the current language.
+	 */
+	private static int findRelationIndex(Context context, String relation){
+		if(relation==null || relation.isEmpty()){
+			return -1;
+		}
+		int index = RELATION_LIST.indexOf(relation);
+		if(index>=0 || context==null){
+			return index;
+		}
+		// A value held as displayed text is matched against each key's text; if two keys render the
+		// same text, the later key in list order wins, as in getZokugaraArry.
+		for(int i=RELATION_LIST.size()-1; i>=0; i--){
+			if(relation.equals(getZokugaraStr(context, RELATION_LIST.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String getZokugaraStr(Context context, String keyword){
 		// A null context or a null or empty key gives an empty string instead of a lookup.
 		if(context==null || keyword==null || keyword.isEmpty()){
